When a second call comes in while one is already in progress, the listener forgets the first call. The first call is reported as started but never as ended or missed, so anything pairing the two events is left with a call that stays open forever. Numbers can mix too: dialling another number during a call makes the first call end under the new number. Every call reported as started should get exactly one closing event, carrying its own number, start time and direction. Subclasses must keep working unchanged, and single calls must still produce today's events.

The listener keeps one set of facts about a call: `callStartTime`, `isIncoming` and `savedNumber`. That is enough only as long as calls never overlap. The ringing branch overwrites all three without asking whether the line is already off hook, so a second caller erases the call in progress. When the line goes idle, exactly one closing callback fires, and it describes whichever call wrote the fields last.

Take an incoming call from 111 that rings at T1 and is answered, then 222 ringing at T2, then off hook, then idle. Today the subclass receives `onIncomingCallStarted` for 111 with T1, `onIncomingCallStarted` for 222 with T2, and finally `onIncomingCallEnded` for 222 with T2. Nothing ever closes 111. The case where 222 is still ringing when the line goes idle is just as lopsided: `onMissedCall` fires for 222 and 111 stays open again.

The number has a second way to go wrong. The new-outgoing-call broadcast writes into the same `savedNumber` that the ringing branch uses. If the user is talking to 111 and dials 444, the idle event becomes `onIncomingCallEnded` with 444, paired with the start time of 111. In the other direction, an outgoing call that goes off hook without a fresh dialled number is reported under the number of the last person who rang.

All of this comes from storing per-call facts in per-listener fields, so I want each call to own its number, start and direction, and the listener to hold a list of the calls that have been started but not closed. Ringing and going off hook add to that list, and idle closes everything in it and empties it. The dialled number stays a separate field, since it arrives before there is a call to attach it to, and no incoming number is ever written into it.

A smaller remedy would be a second set of fields for a call pushed aside by a waiting one. That handles one overlap and fails on the next: a long call can see two waiting callers come and go before it ends. Closing the first call as soon as the second rings would also balance the events, but it would give a false end time for a conversation that is usually still going on. A list costs about the same code and has neither flaw.

There is a limit I have to accept. After a waiting call rings and the state returns to off hook, the broadcasts do not say whether the user picked up, declined, or the caller gave up. Today such a call ends as an incoming call when the line goes idle, and I keep that rather than guess. Only a call that is still ringing at the moment of idle is missed, and because every ring adds to the end of the list, that can only be the last entry. I want a comment to state this so nobody mistakes it for precise knowledge.

End times have a similar limit. The phone state goes idle only when no call is left, so two overlapping calls both get an end time taken at that moment, even if one of them finished earlier. That is still far more useful than no end at all. I report the closings oldest first, which means that for 333 dialled, 222 ringing and then idle, the subclass now gets `onOutgoingCallEnded` for 333 followed by `onMissedCall` for 222, where today it gets only the latter.

Single calls come out as before. Ringing then idle leaves one entry and the last state is ringing, so it is a missed call. Ringing, off hook, idle leaves one incoming entry that ends with the ring time as its start. Off hook from idle creates an outgoing entry with the stored dialled number, and idle closes it. One subtle difference is that the outgoing end now repeats the number given at the start instead of reading the field again. Since the dialled-number broadcast precedes the call itself, those should agree, and when they do not it is because a different number was dialled meanwhile.

The subclass contract must not grow. `CallingActivity` creates the listener as an anonymous class, so a new abstract callback would break its compilation; I use only the existing five. What it will notice is an additional ended event when calls overlap, which is the point of the work. Whether its handling of an ended call assumes that nothing else is active still has to be checked, because two closings can now arrive back to back.

A test should use a recording subclass and feed it sequences of states. It should pin down the overlap with 111 and 222 ending in two incoming ends with their own start times, the 333 and 222 case ending in an outgoing end and a missed call, and the 444 case where the closing event still says 111. It should also run a second, ordinary call after an overlap to prove that the list is emptied, and keep the three single-call sequences as a guard on today's behaviour.

@@ -1,10 +1,10 @@
 /*
- * Tracks one call at a time across broadcasts. onReceive turns each phone-state broadcast into a
+ * Tracks the open calls across broadcasts. onReceive turns each phone-state broadcast into a
  * call-state constant, and onCallStateChanged compares it with the previous state to choose which
- * abstract callback a subclass receives. The number, start time and incoming flag are kept in
- * fields between broadcasts. The outgoing number arrives only through the separate
- * new-outgoing-call broadcast, and the off-hook and idle events of an outgoing call report
- * whatever number that broadcast last stored.
+ * abstract callbacks a subclass receives. Each open call keeps its own number, start time and
+ * incoming flag until the line goes idle, which closes all of them. The outgoing number arrives
+ * only through the separate new-outgoing-call broadcast, and an outgoing call takes whatever
+ * number that broadcast last stored when the phone goes off hook.
  */
 package com.tallevan.sehatkahani.listeners;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Receiver of the phone's call state (ACTION_NEW_OUTGOING_CALL and ACTION_PHONE_STATE_CHANGED)
@@ -21,16 +23,16 @@
  */
 public abstract class PhoneCallListener extends BroadcastReceiver {
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private Date callStartTime;
-    private boolean isIncoming;
-    private String savedNumber;
+    // Calls reported as started but not yet as ended or missed, oldest first.
+    private final List<Call> openCalls = new ArrayList<>();
+    private String dialledNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This broadcast carries only the dialled number; it is stored for the later off-hook and
-        // idle events, and no state change is handled.
+        // This broadcast carries only the dialled number; it is stored for the later off-hook
+        // event, and no state change is handled.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
         }
         String stateText = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -55,30 +57,38 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                // Ringing while off hook is a waiting call; the calls already open stay open.
+                Call incoming = new Call(number, new Date(), true);
+                openCalls.add(incoming);
+                onIncomingCallStarted(context, incoming.number, incoming.start);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off hook without ringing first is an outgoing call.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    Call outgoing = new Call(dialledNumber, new Date(), false);
+                    openCalls.add(outgoing);
+                    onOutgoingCallStarted(context, outgoing.number, outgoing.start);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // Example: ringing then idle is a missed call; ringing, off hook, idle gives an
                 // incoming start and then an incoming end carrying the ring time as start; idle,
                 // off hook, idle gives an outgoing start and end.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                // Only the newest call can still be ringing here. The broadcasts do not tell
+                // whether a waiting call that stopped ringing earlier was answered, so it is
+                // reported as an incoming call that ended.
+                boolean ringing = lastState == TelephonyManager.CALL_STATE_RINGING;
+                for (int i = 0; i < openCalls.size(); i++) {
+                    Call call = openCalls.get(i);
+                    if (ringing && i == openCalls.size() - 1) {
+                        onMissedCall(context, call.number, call.start);
+                    } else if (call.incoming) {
+                        onIncomingCallEnded(context, call.number, call.start, new Date());
+                    } else {
+                        onOutgoingCallEnded(context, call.number, call.start, new Date());
+                    }
                 }
+                openCalls.clear();
                 break;
         }
         lastState = state;
@@ -93,4 +103,16 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    private static class Call {
+        final String number;
+        final Date start;
+        final boolean incoming;
+
+        Call(String number, Date start, boolean incoming) {
+            this.number = number;
+            this.start = start;
+            this.incoming = incoming;
+        }
+    }
 }
